The calendar page of the personal care booking flow should only offer and accept dates that can be booked. Today it offers days already past, highlights this month's days in any year but not next month's, and lets Next continue to a date without slots if a slot was tapped earlier.

Wanted: past days greyed and untappable, no paging before the current month, bookable days highlighted in every month, today in red only in its own month. A date without slots drops the chosen slot, and Next is disabled until date and slot fit. Reopening shows the chosen date.

The calendar page answers one question in several places, and the answers disagree. The question is whether a given day can be booked. The slot list asks only whether the selected day of the month is below 10. The grid cell asks whether the day is below 10 and the month name matches the current month. The Next button asks only whether a date and a slot are set. None of them asks whether the day has already gone by.

The past-day gap is easiest to see with values. Say today is 5 June 2025. The cell for 3 June has the month name June and a day below 10, so getView gives it the available background. Tapping it reaches loadHistory, where 3 is below 10, so the slots are listed and a booking for two days ago can go ahead. Under the new lines isBeforeToday is true for that cell, so it is disabled and grey, and isBookableDate is false for it wherever it is asked.

The grid is also wrong in the other direction. On the same day, the cell for 3 July 2025 gets the plain background, because July is not the current month name, yet tapping it lists slots like any other day below 10. Meanwhile the cell for 3 June 2024 gets the available background, because the year is never compared in that branch. Judging the full date fixes both: 3 July 2025 becomes highlighted and 3 June 2024 does not.

The third problem is the stale slot, and I think it is the most harmful. Someone picks 8 June, taps a slot, then taps 20 June. loadHistory shows the not-available text and hides the list, but selectedAvailableTime still holds the earlier slot. Next sees a non-null date and a non-null slot and opens the confirmation page for 20 June, a day the page has just called unavailable. With the new lines the branch that hides the list also sets the slot to null, and Next then has nothing to go on.

So I want one rule, isBookableDate, in the calendar fragment, and I want the grid, the slot list and Next all to use it. I keep the existing day limit exactly as it is, only giving the 10 a name. The slot query takes no date, so that limit is the only thing that ties slots to a date at the moment. Whether it is the right limit is a separate matter, and changing it here would mix a policy question into a consistency fix.

I considered putting the past-date check only on the Next button, which would be a much smaller change. It would stop the wrong booking, but the grid would still invite people to tap days that lead nowhere, and the slot list would still appear under them. I also considered replacing the day-COLOUR-month-year strings with cell objects. That would be tidier, but getItem is public and returns the string, and the tag on each button carries the date as text, so I leave both formats alone and build a GregorianCalendar from the split parts inside getView.

The comparison with today has to work on whole days. The selected date starts with a time of day in it, while a tapped date comes from the parser with zero hours and minutes. Comparing instants would make a tap on today count as past for most of the day. isBeforeToday therefore compares the year first and then the day of the year, so today itself is still bookable when its day number is below 10. I do not filter slots whose time has already passed today; the request is about dates, and that would need a closer look at how slot times are stored.

For non-bookable days still to come, such as 20 June, I keep the cell tappable. It shows the not-available text, which is useful feedback and is what happens now. Only past days are disabled. Their text uses the light grey already used for days of the neighbouring months, so no new colour resource is needed. A selected day that cannot be booked keeps the background from its layout, as the current branch already does.

The red marker has a related flaw. printMonth writes BLUE wherever the day number equals today's day number, whatever month is being drawn. On 5 June 2025, paging to July yields 5-BLUE-July-2025, so 5 July looks like today. Once people are expected to page forward to find bookable days, that becomes properly misleading. With the extra check on month and year the July entry is 5-WHITE-July-2025, and the June one stays 5-BLUE-June-2025.

Paging back before the current month no longer serves a purpose, since every day there is disabled. I hide the back arrow when the current month is showing and also guard the click branch, so the wrap from month 1 to month 12 of the previous year happens only when that month is not in the past. INVISIBLE rather than GONE keeps the space of the arrow, so the header should not shift. The arrow is refreshed when the view is created and each time a month is set.

Reopening the page needs care as well. The view now starts from today's month and puts today's date in the label, while loadHistory uses the stored selected date. With 3 July chosen on 5 June, coming back would show a June grid and a label saying 5 June above the slots for 3 July. I open on the month of the chosen date and take the label from it. If that date has passed in the meantime, I fall back to the current month, so the page never opens on a month the arrow cannot reach.

Next becomes disabled until isReadyForConfirmation holds, and it is updated both when slots are reloaded and when a slot is ticked. The click handler still evaluates the same condition, because a page left open past midnight can have an enabled button over a date that has just become yesterday. Moving between two bookable dates keeps the slot, which is re-marked by its available ID as before. I see no reason to drop it there, since the same slots apply to both dates.

loadHistory currently has two identical branches for hiding the list, one for an empty result and one for a late day. Folding them into one means the slot is dropped in a single place, for both reasons. Outside this page, the activity adds the parent fragment under its tag and later calls goToGroomingSummary on it, and neither of those is affected. The field comment on selectedAvailableTime says null until a slot is tapped, which is no longer the whole truth, so it has to mention the reset.

Tests should derive their dates from the current date, since the rule depends on the clock. The ones I would pin down are these: a slot chosen on a bookable day followed by a tap on a day numbered 10 or above leaves the slot null and Next disabled; yesterday's cell is disabled; day 3 of next month has slots and allows Next once one is ticked; and the entry with today's day number in next month carries WHITE. December to January is worth its own case, because both the back arrow and the past-day check depend on the year being compared before the month or day.

@@ -503,7 +503,12 @@
 			// A new helper is created each time this view is created and kept on the parent, where
 			// loadHistory and the other pages read it.
 			groomingServiceFragment.dbGroomingAvailability = new GroomingAvailabilitySQLiteHelper(getLifecycleActivity());
+			// Opens on the month of the chosen date, or on the current month once that date has
+			// passed.
 			_calendar = Calendar.getInstance(Locale.getDefault());
+			if (!isBeforeToday(groomingServiceFragment.selectedDateTime)) {
+				_calendar.setTime(groomingServiceFragment.selectedDateTime.getTime());
+			}
 			txtNotAvailable = (TextView)lView.findViewById(R.id.txtNotAvailable);
 			// Initialize calendar month and year
 			month = _calendar.get(Calendar.MONTH) + 1;
@@ -531,18 +536,18 @@
 			// Initialize calendar adapter
 			adapter = new GridCellAdapter(getLifecycleActivity(), R.id.calendar_day_gridcell, month, year);
 			calendarView.setAdapter(adapter);
-			// The label starts with today's date and changes to the picked date in
-			// GridCellAdapter.onClick.
-			txtAvailableDate.setText(CommonUtils.convertServertoClientSpecialDateStr(Calendar.getInstance()));
+			// The label names the date whose slots loadHistory shows, and changes to the picked
+			// date in GridCellAdapter.onClick.
+			txtAvailableDate.setText(CommonUtils.convertServertoClientSpecialDateStr(groomingServiceFragment.selectedDateTime));
+			updatePrevMonth();
 			loadHistory();
 			btnNext.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The parent sets selectedDateTime to the current time when it is created, so
-					// in practice a chosen time slot is what allows the move to the confirmation
-					// page.
-					if(groomingServiceFragment.selectedDateTime != null && groomingServiceFragment.selectedAvailableTime != null)
+					// Checked again here, because the date may have passed since the button was
+					// enabled.
+					if(isReadyForConfirmation())
 					{
 						GroomingServiceActivity.selectedMenu = "Grooming Confirmation";
 						groomingServiceFragment.goToGroomingConfirmation();
@@ -552,41 +557,78 @@
 			return lView;
 		}
 		/**
+		 * First day of each month without slots. The slot query takes no date, so this limit is
+		 * what ties the slots to a date.
+		 */
+		private static final int FIRST_DAY_WITHOUT_SLOTS = 10;
+		private static boolean isSameDay(Calendar first, Calendar second) {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+		}
+		/**
+		 * Compares whole days, so any time on today's date is not in the past.
+		 */
+		private static boolean isBeforeToday(Calendar date) {
+			Calendar today = Calendar.getInstance();
+			if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+				return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+			}
+			return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+		}
+		/**
+		 * The one rule behind the grid highlight, the slot list and the Next button.
+		 */
+		private static boolean isBookableDate(Calendar date) {
+			return date.get(Calendar.DAY_OF_MONTH) < FIRST_DAY_WITHOUT_SLOTS && !isBeforeToday(date);
+		}
+		private boolean isReadyForConfirmation() {
+			return groomingServiceFragment.selectedAvailableTime != null
+					&& isBookableDate(groomingServiceFragment.selectedDateTime);
+		}
+		private void updateNextButton() {
+			btnNext.setEnabled(isReadyForConfirmation());
+		}
+		/**
+		 * False on the current month, because every earlier month holds only past days.
+		 */
+		private boolean canGoToPrevMonth() {
+			Calendar today = Calendar.getInstance();
+			int thisYear = today.get(Calendar.YEAR);
+			return year > thisYear || (year == thisYear && month > today.get(Calendar.MONTH) + 1);
+		}
+		private void updatePrevMonth() {
+			prevMonth.setVisibility(canGoToPrevMonth() ? View.VISIBLE : View.INVISIBLE);
+		}
+		/**
 		 * Loads every slot from the database; the query takes no date. Slots are listed only when
-		 * the selected day of the month is below 10. For example, the 9th lists them, while the
-		 * 10th shows the "not available" text. The previously chosen slot is marked again by
-		 * matching its available ID.
+		 * the selected date can be booked. The previously chosen slot is then marked again by
+		 * matching its available ID; on any other date it is dropped.
 		 */
 		public void loadHistory() {
 			
 			arlAvailableItem = groomingServiceFragment.dbGroomingAvailability.getAllGroomingAvailableItem();
-			if(groomingServiceFragment.selectedDateTime.get(Calendar.DAY_OF_MONTH) < 10){
-				if(arlAvailableItem != null && arlAvailableItem.size() > 0)
-				{
-					if(groomingServiceFragment.selectedAvailableTime != null){
-						for (int i = 0; i < arlAvailableItem.size(); i++) {
-							if(groomingServiceFragment.selectedAvailableTime.getAvailableID() == arlAvailableItem.get(i).getAvailableID()){
-								arlAvailableItem.get(i).setSelected(true);
-							}
+			if(isBookableDate(groomingServiceFragment.selectedDateTime) && arlAvailableItem != null && arlAvailableItem.size() > 0){
+				if(groomingServiceFragment.selectedAvailableTime != null){
+					for (int i = 0; i < arlAvailableItem.size(); i++) {
+						if(groomingServiceFragment.selectedAvailableTime.getAvailableID() == arlAvailableItem.get(i).getAvailableID()){
+							arlAvailableItem.get(i).setSelected(true);
 						}
 					}
-					groomingAdapter = new GroomingAvailableListAdapter(getLifecycleActivity(), this,  arlAvailableItem);
-					lvGroomingAvailable.setAdapter(groomingAdapter);
-					txtNotAvailable.setVisibility(View.GONE);
-					lvGroomingAvailable.setVisibility(View.VISIBLE);
-				}
-				else{
-					txtNotAvailable.setVisibility(View.VISIBLE);
-					lvGroomingAvailable.setVisibility(View.GONE);
-					// Clearing the adapter as well as hiding the list drops the slot rows from an
-					// earlier date.
-					lvGroomingAvailable.setAdapter(null);
-				}
+				}
+				groomingAdapter = new GroomingAvailableListAdapter(getLifecycleActivity(), this,  arlAvailableItem);
+				lvGroomingAvailable.setAdapter(groomingAdapter);
+				txtNotAvailable.setVisibility(View.GONE);
+				lvGroomingAvailable.setVisibility(View.VISIBLE);
 			} else {
+				// A slot tapped for an earlier date must not be carried over to this one.
+				groomingServiceFragment.selectedAvailableTime = null;
 				txtNotAvailable.setVisibility(View.VISIBLE);
 				lvGroomingAvailable.setVisibility(View.GONE);
+				// Clearing the adapter as well as hiding the list drops the slot rows from an
+				// earlier date.
 				lvGroomingAvailable.setAdapter(null);
 			}
+			updateNextButton();
 		}
 		/**
 		 * Hides the calendar and its controls while the progress bar shows; hideProgress reverses
@@ -612,13 +654,14 @@
 		{
 			adapter = new GridCellAdapter(getLifecycleActivity(), R.id.calendar_day_gridcell, month, year);
 			_calendar.set(year, month - 1, 1);
+			updatePrevMonth();
 			currentMonth.setText(DateFormat.format(dateTemplate, _calendar.getTime()));
 			adapter.notifyDataSetChanged();
 			calendarView.setAdapter(adapter);
 		}
 		@Override
 		public void onClick(View v) {
-			if (v == prevMonth) {
+			if (v == prevMonth && canGoToPrevMonth()) {
 				// Wraps across the year. For example, going back from month 1 gives month 12 of
 				// year - 1.
 				if (month <= 1) {
@@ -656,7 +699,8 @@
 
 			/**
 			 * Entry example: "5-WHITE-March-yyyy". GREY marks days from the month before or after,
-			 * BLUE marks the day number of today, and WHITE marks other days of the shown month.
+			 * BLUE marks today when the shown month contains it, and WHITE marks the other days of
+			 * the shown month.
 			 */
 			private final List<String> list;
 			private static final int DAY_OFFSET = 1;
@@ -774,9 +818,11 @@
 				}
 
 				// Current Month Days
+				Calendar today = Calendar.getInstance();
+				boolean containsToday = today.get(Calendar.YEAR) == yy && today.get(Calendar.MONTH) == currentMonth;
 				for (int i = 1; i <= daysInMonth; i++) {
 					Log.d(currentMonthName, String.valueOf(i) + " " + getMonthAsString(currentMonth) + " " + yy);
-					if (i == getCurrentDayOfMonth()) {
+					if (i == getCurrentDayOfMonth() && containsToday) {
 						list.add(String.valueOf(i) + "-BLUE" + "-" + getMonthAsString(currentMonth) + "-" + yy);
 					} else {
 						list.add(String.valueOf(i) + "-WHITE" + "-" + getMonthAsString(currentMonth) + "-" + yy);
@@ -812,27 +858,31 @@
 				// month names when parsing.
 				gridcell.setTag(theday + "-" + themonth + "-" + theyear);
 
-				// months[...] turns the 0-based Calendar.MONTH into the name stored in the cell,
-				// so day, month and year must all match the parent's date. The selected style is
-				// applied only below day 10.
-				if ((Integer.parseInt(theday) == groomingServiceFragment.selectedDateTime.get(Calendar.DAY_OF_MONTH)) 
-						&& (themonth.trim().equalsIgnoreCase(months[groomingServiceFragment.selectedDateTime.get(Calendar.MONTH)])) 
-						&& (Integer.parseInt(theyear) == groomingServiceFragment.selectedDateTime.get(Calendar.YEAR))) {
-					if(Integer.parseInt(theday) < 10){
+				// The position in months is the 0-based month that Calendar expects. The full date
+				// of the cell decides its style, so the same day in another year is not confused
+				// with it. The selected style is applied only to a date that can be booked.
+				Calendar cellDate = new GregorianCalendar(Integer.parseInt(theyear),
+						Arrays.asList(months).indexOf(themonth), Integer.parseInt(theday));
+				boolean isPast = isBeforeToday(cellDate);
+				boolean isBookable = isBookableDate(cellDate);
+				if (isSameDay(cellDate, groomingServiceFragment.selectedDateTime)) {
+					if (isBookable) {
 						gridcell.setBackgroundResource(R.drawable.calendar_selected_button_selector);
 					}
-				}	else if (Arrays.asList(months).indexOf(themonth) == Calendar.getInstance().get(Calendar.MONTH)
-						&& Integer.parseInt(theday) < 10) {
+				} else if (isBookable) {
 					gridcell.setBackgroundResource(R.drawable.calendar_available_button_selector);
 				} else {
 					gridcell.setBackgroundResource(R.drawable.calendar_button_selector);
 				}
-
-				// The text colour follows the marker written by printMonth.
-				if (day_color[1].equals("GREY")) {
+				// Past days do not react to taps. Later days without slots still do, and show the
+				// "not available" text.
+				gridcell.setEnabled(!isPast);
+
+				// The text colour follows the marker written by printMonth, except that past days
+				// of the shown month are grey as well.
+				if (isPast || day_color[1].equals("GREY")) {
 					gridcell.setTextColor(getResources().getColor(R.color.lightgray02));
-				}
-				if (day_color[1].equals("WHITE")) {
+				} else if (day_color[1].equals("WHITE")) {
 					gridcell.setTextColor(getResources().getColor(R.color.black));
 				}
 				if (day_color[1].equals("BLUE")) {
@@ -862,7 +912,7 @@
 					e.printStackTrace();
 				}
 				// Redraws the grid so the selected style follows the new date, then shows the date
-				// and reloads the slots, whose visibility depends on the day number.
+				// and reloads the slots, which are visible only if that date can be booked.
 				notifyDataSetChanged();
 				txtAvailableDate.setText(CommonUtils.convertServertoClientSpecialDateStr(groomingServiceFragment.selectedDateTime));
 				loadHistory();
@@ -891,6 +941,7 @@
 				arlAvailableItem.get(i).setSelected(false);
 			}
 			groomingAdapter.change(arlAvailableItem);
+			updateNextButton();
 		}
 	}
 	/**
@@ -1065,8 +1116,8 @@
 	
 	Spinner spinLaundryService;
 	/**
-	 * Null until a slot is tapped on the calendar page. Both the calendar's Next button and the
-	 * confirmation page depend on it.
+	 * Null until a slot is tapped on the calendar page, and null again once a date without slots
+	 * is picked there. Both the calendar's Next button and the confirmation page depend on it.
 	 */
 	GroomingAvailableItem selectedAvailableTime;
 	/**
